A Notice that goes through a Parcel can come back with a different creation date than it went in with. The date is written as epoch milliseconds, and -1 stands for "no date", so a real instant of -1 ms turns into null on the way back. The file admits this in a comment instead of fixing it. The round trip should give back exactly what was written, for every date and for a missing one. The nullable fields that need special handling should also be handled one consistent way, so that the write and read sides cannot drift apart.

Today writeToParcel sends date_created as a single long: the epoch milliseconds when the date is set, or -1 when it is null. The Parcel constructor reads that long back and maps -1 to null, and anything else to a new Date. The comment above the write states the flaw directly. An instant of exactly -1 ms cannot be told apart from a missing date, so it is silently lost. Every other field survives the round trip. Strings and ints go through as they are. The nested objects go through writeValue, which carries null itself. The comments list already sits behind a presence byte. So the date is the one lossy field.

The cause is the in-band sentinel. A long has no spare value to mean "absent", so any value we pick steals a real instant. The comments list shows the fix the file already uses: write a presence byte first, 0 for null or 1 followed by the payload. The date should follow that same pattern. Then null and every possible long, -1 included, map back to themselves.

Consider an example. Take date_created set to new Date(-1), which is one millisecond before the epoch. Under the present lines the Parcel holds the long -1, and the reader produces null. Under the new lines the Parcel holds the byte 1 and then the long -1, and the reader produces new Date(-1), equal to the original. A null date writes -1 today and reads back as null. With the change it writes the byte 0 and nothing else, and it still reads back as null. An ordinary date such as 1500000000000 ms reads back unchanged in both versions.

I could fix just the two date lines in place. But then the file would hand-code the same flag logic twice, once inline for the date and once inline for the comments, with the literals 0 and 1 scattered through both directions. The header comment already warns that write and read must stay in step field by field. The easiest way to keep a flag-guarded field in step is to put its write side and its read side next to each other. So I give each of the two flag-guarded fields a pair of private static helpers: writeDate/readDate and writeComments/readComments. The byte values become two named constants, ABSENT and PRESENT, that both helpers use. writeToParcel and the constructor then shrink to one call per field, in the same positions the fields occupy today.

I consider other approaches too. One is moving the date through writeValue, since Parcel can carry a Serializable and Date is one. That would write a type tag and a serialized object for every notice, which is heavier than a byte and a long, and it brings Java serialization into a Parcelable for no gain. Another is switching the nested objects or the comments to typed writes. That would need CREATOR fields on Project, Comment and the rest that I have not checked. It is also not needed, because writeValue already handles their null case correctly. Those lines stay as they are.

The comments helpers keep today's wire layout exactly: byte 0 for null, or byte 1 followed by writeList. The reader returns null unless the byte equals PRESENT, which matches the old check of the byte against 1. It still passes Comment's class loader to readList, and I carry the existing explanatory comment into the helper. The comment about telling a null list from an empty one moves to the helper's doc comment, because it is still true.

The date layout does change: a byte now precedes the long, and a null date carries no long at all. A Parcel is an in-process and IPC transport and not a storage format, and both sides of the layout change at once in this one class. So any Parcel this code reads was written by this same code. Probably a Filial that holds a list of notices writes them through the same writeToParcel when it is parcelled, so nested notices pick up the new layout on both ends too. This is worth confirming in Filial's own parcel code.

Other code reads and writes date_created as a plain public field. The entity mapper copies noticeEntity.date_created across, and the factory builds notices field by field. None of that touches the Parcel, so those callers see the same field with the same type and the same values as before. No public name changes. The helpers and constants are private.

The header comment currently mentions a presence byte only for the comments list. That becomes incomplete, so I rewrite that sentence to say that the creation date and the comments list both use a presence byte and go through paired helpers. The remark that dates travel as epoch milliseconds and that nested objects use writeValue/readValue still holds and stays. The two inline comments in writeToParcel describe code that moves into the helpers: the -1 warning and the presence-flag explanation. They are replaced by the helpers' own doc comments. The -1 warning disappears because its problem no longer exists, and the new doc comment on writeDate says why a flag is used instead of a sentinel.

There are a few edge cases. A Date with a negative time, or with Long.MIN_VALUE or Long.MAX_VALUE, now survives, because the long is written verbatim after the flag. A notice that has a date but no comments writes the byte 1, the long, then later the byte 0. A notice with neither writes two zero bytes in their respective positions. The reader consumes exactly what was written in each case, so the url and id strings that follow still line up. The order of fields in the Parcel is otherwise untouched.

A test should pin this down. Parcel a Notice whose date_created is new Date(-1), unmarshal it, and assert that the date is non-null with getTime equal to -1. A second case should use a null date and assert null. A third case should use a null comments list, and a fourth an empty one, checking that null stays null and empty stays an empty list. In each case the test should also assert that url and id come back intact, since they are read after both flagged fields and would expose any misalignment. Running these under Robolectric or an instrumented test gives a real Parcel.

@@ -2,8 +2,10 @@
  * Carries one notice with its author, place, project, attached photo and comments, and converts it
  * to and from an Android Parcel. writeToParcel and the protected Parcel constructor walk the
  * fields in the same order, and CREATOR calls that constructor. Any field added must sit at the
- * same spot in both. Dates go as epoch milliseconds, nested objects go through
- * writeValue/readValue, and the comments list sits behind a presence byte.
+ * same spot in both. Nullable fields that writeValue does not carry on its own, the creation date
+ * and the comments list, each sit behind a presence byte and go through a pair of private
+ * helpers, so their write and read sides stay next to each other. Dates go as epoch
+ * milliseconds and nested objects go through writeValue/readValue.
  */
 package com.sellenia.mobile.oldflamp.pojo;
 
@@ -34,6 +36,10 @@
     public String               url;
     public String               id;
 
+    // Presence bytes written ahead of the nullable fields that need one.
+    private static final byte   ABSENT  = 0;
+    private static final byte   PRESENT = 1;
+
     public Notice() {
     }
 
@@ -47,9 +53,7 @@
         dest.writeString(this.filial_id);
         dest.writeString(this.user_id);
         dest.writeString(this.text);
-        // A null date is written as -1 and the reader maps -1 back to null, so an instant of
-        // exactly -1 ms cannot be told apart from a missing date.
-        dest.writeLong(date_created != null ? date_created.getTime() : -1);
+        writeDate(dest, this.date_created);
         dest.writeInt(this.comments_count);
         dest.writeInt(this.likes_score);
         dest.writeInt(this.project_id);
@@ -62,14 +66,7 @@
         dest.writeValue(this.filial);
         dest.writeValue(this.user);
         dest.writeValue(this.photo);
-        // Presence flag: 0 for null, or 1 followed by the list. This lets the reader tell a null
-        // list from an empty one.
-        if (comments == null) {
-            dest.writeByte((byte) 0); //False
-        } else {
-            dest.writeByte((byte) 1); //True
-            dest.writeList(comments);
-        }
+        writeComments(dest, this.comments);
         dest.writeString(this.url);
         dest.writeString(this.id);
     }
@@ -78,8 +75,7 @@
         this.filial_id = in.readString();
         this.user_id = in.readString();
         this.text = in.readString();
-        long tmpDate_created = in.readLong();
-        this.date_created = tmpDate_created != -1 ? new Date(tmpDate_created) : null;
+        this.date_created = readDate(in);
         this.comments_count = in.readInt();
         this.likes_score = in.readInt();
         this.project_id = in.readInt();
@@ -89,16 +85,50 @@
         this.filial = (Filial) in.readValue(Filial.class.getClassLoader());
         this.user = (User) in.readValue(User.class.getClassLoader());
         this.photo = (Photo) in.readValue(Photo.class.getClassLoader());
-        if (in.readByte() == 1) { //True
-            comments = new ArrayList<>();
-            // Comment's class loader is handed to readList so that the list elements can be
-            // rebuilt.
-            in.readList(comments, Comment.class.getClassLoader());
-        } else { //False
-            comments = null;
-        }
+        this.comments = readComments(in);
         this.url = in.readString();
         this.id = in.readString();
+    }
+
+    /**
+     * Writes a presence byte and, when the date is set, its epoch milliseconds. Unlike a
+     * sentinel value, this keeps every instant, -1 ms included, apart from a missing date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == PRESENT ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes a presence byte and, when the list is set, the list itself. This lets the reader
+     * tell a null list from an empty one.
+     */
+    private static void writeComments(Parcel dest, ArrayList<Comment> comments) {
+        if (comments == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeList(comments);
+        }
+    }
+
+    private static ArrayList<Comment> readComments(Parcel in) {
+        if (in.readByte() != PRESENT) {
+            return null;
+        }
+        ArrayList<Comment> comments = new ArrayList<>();
+        // Comment's class loader is handed to readList so that the list elements can be
+        // rebuilt.
+        in.readList(comments, Comment.class.getClassLoader());
+        return comments;
     }
 
     public static final Parcelable.Creator<Notice> CREATOR = new Parcelable.Creator<Notice>() {
